The verification button forgets a running countdown when its screen is recreated. Rotate the phone while it shows the seconds left, and the rebuilt button appears as if nothing had been started: it is not disabled by the countdown and isCounting() answers false, so the user can ask for another code too early. A running countdown should survive view state being saved and restored, continuing with the time actually left, including time that passed while the screen was away. If it ran out meanwhile, the button should simply be ready. An interval set by a later init call should also apply to the next start.

The countdown lives entirely in ordinary instance fields: the counting flag, the CountDownTimer and the two labels. Nothing here contributes the countdown to the view state that Android collects before it tears a screen down. When the activity is recreated, the layout is inflated again, a fresh button is constructed with counting set to false and no timer, and the wait that the user was in is gone.

That matters because the wait is the whole purpose of this widget. The mobile login binding and the change phone binding both hold one of these buttons, and the former calls it sendCodeButton, so the countdown is probably what spaces out requests for codes. A rotation is enough to get round it on the client. Any server limit is a separate matter and has to be checked elsewhere; here I only want the button to tell the truth.

Take a 60 second interval started when the elapsed clock reads 1000000 ms. At 1018000 the screen rotates and the state is restored at 1018500. Under the present code the new button has counting at false and no timer running, although 41500 ms of the wait remain. Under the new code the saved end time is 1060000, the remaining time comes out as 41500, and the first tick shows 41 followed by disableText, with the button disabled and isCounting() true.

The natural place to carry this is the view's own saved state. The alternative is to let each screen remember when it started the countdown and restart the button itself, but that repeats the same bookkeeping in every screen, and startCountdown only knows the full interval anyway. Keeping the timer alive in a static field would be worse, since its callbacks touch the view that created it.

What I save is the moment at which the countdown ends, not the number of seconds left. A count of seconds would freeze while the screen is away, so a user who leaves for half a minute would come back to the same number. With an end time, the remainder is worked out on restore and the absence counts. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock.

Resuming needs a timer of an arbitrary length, and that is where the present start logic gets in the way. It builds one CountDownTimer from intervalSeconds on the first start and reuses it for ever, and a CountDownTimer cannot be given a new length afterwards. If I resumed by filling that same field with a 41500 ms timer and left the null check alone, the next press would count only 41 seconds instead of 60. So each run gets its own timer, and both the normal start and the resume go through one private method that takes the duration.

Replacing the timer means the earlier one has to be cancelled first. Today a second startCountdown while counting calls start() again on the same object, which restarts it. With separate objects, forgetting the cancel would leave two timers writing different numbers to the label, and the older one would enable the button early. Cancelling before the replacement keeps the visible result of a restart: the full interval again, one sequence of ticks.

There is a small consequence for callers. The comment on intervalSeconds says later changes do not reach the timer, and that stops being true: if init is called again with another interval, the next start uses it. I think that is what anyone would expect, and the comment has to say so. I also do the multiplication in long, which gives the same 60000 for 60 seconds and only differs for intervals too large to fit the int product.

The order of events around teardown needs care, because detaching cancels a running countdown, as the comment on onDetachedFromWindow says. Android normally saves the hierarchy state before the view is detached, so counting is still true and the end time still valid at that point. I extend that comment with the ordering, since someone moving the cancellation earlier would silently break the resume. State is only recorded while counting is true, so an idle or finished button returns exactly what its superclass returns.

On restore there are three cases. State that is not our Bundle goes straight to the superclass. If the end time has already passed, the remainder is zero or negative and I start nothing, so the button keeps what the layout and the superclass state give it, which is normally the ready state. Otherwise the countdown resumes. I cap the remainder at the full interval, because the elapsed clock starts again after a reboot and an old end time could then look absurdly far away. One limit remains: a layout that asks TextView to freeze its text could restore an old number in the expired case, and I leave that to the layout.

For the container I use a Bundle with the superclass state under one key and the end time under another. A dedicated parcelable state class would also work, but it brings a constructor, a write method and a CREATOR for the sake of a single long. The superclass state must still be passed up on restore, so that anything TextView keeps is not lost. The button also needs a view id for Android to save its state at all; the bindings hold it as a field or parameter, so it probably has one in both layouts.

A test should start a countdown, save the state, move the clock on and restore into a new button, then check that it is disabled, that isCounting() is true and that the label matches the remaining seconds. A second case should move the clock past the end and find the new button enabled and not counting. A third should start again after a resumed countdown and see the full 60 seconds, since that is the mistake the old reuse would invite. Two quick starts in a row should produce one run of ticks, and an idle button should restore as idle.

@@ -1,14 +1,17 @@
 /*
  * A button that, once started, disables itself and counts down a configurable number of seconds,
  * showing the seconds left followed by a suffix, then re-enables with its normal label. Labels and
- * the interval come from XML attributes read in init, and a single CountDownTimer is created on
- * the first start and reused after that.
+ * the interval come from XML attributes read in init. Each run gets its own CountDownTimer, and a
+ * running countdown is carried across view state save and restore by its end time.
  */
 package com.lordator.youtuan.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,15 +19,21 @@
 import com.lordator.youtuan.common.R;
 
 public class VerificationButton extends AppCompatButton {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     /**
-     * Seconds per countdown. The timer is built from this value on the first startCountdown, so
-     * later changes do not reach it.
+     * Seconds per countdown, read again on every startCountdown.
      */
     private int intervalSeconds = 60;
     private CountDownTimer countDownTimer;
     private String enableText;
     private String disableText;
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only valid while counting.
+     */
+    private long deadline;
 
     public VerificationButton(Context context) {
         this(context, null);
@@ -48,26 +57,35 @@
     }
 
     /**
-     * Calling this while counting restarts the same timer from the full interval. For example, 60
+     * Calling this while counting restarts the countdown from the full interval. For example, 60
      * seconds gives a 60000 ms timer ticking every 1000 ms, and each tick shows the truncated
      * whole seconds left plus disableText.
      */
     public void startCountdown() {
+        runCountdown(intervalSeconds * 1000L);
+    }
+
+    /**
+     * Replaces any earlier timer, since a CountDownTimer cannot change its length once built.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(intervalSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setText((millisUntilFinished / 1000) + disableText);
-                }
-                @Override
-                public void onFinish() {
-                    setText(enableText);
-                    setEnabled(true);
-                    counting = false;
-                }
-            };
-        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText((millisUntilFinished / 1000) + disableText);
+            }
+            @Override
+            public void onFinish() {
+                setText(enableText);
+                setEnabled(true);
+                counting = false;
+            }
+        };
         counting = true;
         countDownTimer.start();
     }
@@ -89,8 +107,37 @@
         ta.recycle();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts on reboot, so never wait longer than a full interval.
+            runCountdown(Math.min(remaining, intervalSeconds * 1000L));
+        }
+    }
+
     /**
-     * Cancels a running countdown so the timer stops calling back into a detached view.
+     * Cancels a running countdown so the timer stops calling back into a detached view. View state
+     * is normally saved before this, while the countdown is still running.
      */
     @Override
     protected void onDetachedFromWindow() {
